A call behavior action node with its name shown and decoration visible gets a label that ends in a dangling " : " when the called behavior has no name (or an empty one). For an action "act" whose behavior is unnamed, the node shows "act : " instead of "act". The separator should appear only when there is a non-empty part on both sides of it. Every other label combination must stay as it is today: "act : B", "act", "B", "", and the behavior name standing in for an empty action name. The fix matters because the label is both displayed and measured when sizing the node.

Today getLabel builds the label in a StringBuilder. When the name flag is on, it appends the action's name, with null turned into an empty string. Then, if the action has a behavior, it writes " : " whenever the decoration is visible and something is already in the builder. Only after that does it append the behavior's name, again with null turned into empty. The separator is written before anyone knows whether the behavior's name has any content, and that ordering is the whole bug.

With name "act", a behavior whose name is null, and both flags on, the builder holds "act", the separator condition holds, " : " is appended, and then an empty string follows. The label is "act : ". The same thing happens when the behavior's name is the empty string. The node then displays a trailing colon that refers to nothing. Because getLabelHeight2 measures getLabel through measureTextWidth, that width also includes the stray " : ". The width used by resizeToFit is probably derived from the same label text, so the node likely comes out a little wider than its visible content needs.

A small patch would check the behavior name before writing the separator inside the existing builder flow. I don't like that, because the builder code already mixes three decisions into two nested conditions: whether to write the name, whether to write the separator, and whether the behavior name stands in for an empty action name. Adding a fourth check to the second condition makes it harder to see what each flag does. So I'll work out the two parts first. The action name is empty unless the name flag is on. The behavior name is empty when there is no behavior or it has no name. Then I decide whether the behavior part is wanted at all, which is true when the decoration is visible, or when the name flag is on and the action name came out empty. Once both strings are known, the separator rule becomes simple: join with " : " only when both parts are non-empty, otherwise return whichever part is non-empty, or the empty string.

To keep getLabel readable, I'll move the null-safe lookup of the behavior's name into a small private helper. It returns an empty string when getBehavior() is null and otherwise applies Strings.nullToEmpty to the behavior's name, which is how the current code already treats that name. The separator text becomes a private constant next to the flag defaults, so it is written in one place. Both are private, so nothing outside the class depends on them. The factory only constructs the node with its no-argument constructor, and that doesn't change.

I checked each combination the existing comments promise. With name "act" and behavior "B": both flags on still gives "act : B". Name only gives "act", because the behavior part isn't wanted and the action name is returned. Decoration only gives "B", because the action name is empty and the behavior name is returned without a separator. Both flags off gives "", since the behavior part isn't wanted and the action name is empty. The stand-in case also holds. With a null action name, the name flag on and the decoration off, the behavior part is wanted because the action name is empty, so the label is "B", as before. Without any behavior, the behavior name is empty and the label is just the action name, matching the old path where the behavior block was skipped.

The only results that change are the ones that used to end in a separator. Name "act", behavior present but unnamed, decoration on gives "act" instead of "act : ". Both names empty with both flags on stays "", because old and new code alike write no separator into an empty builder. Models that are not a CallBehaviorAction still fall through to super.getLabel() unchanged.

The outcome also no longer depends on the order of appends. In the old code, the stand-in condition looked at builder.length() after the separator might already have been written. That happened to work only because the separator needed a non-empty builder first. Comparing finished strings removes that coupling.

The comments need updating as well. The old remark that the separator is written only when a name has already been written and the decoration is visible is no longer accurate. The new comment says the separator sits only between two non-empty parts and gives the "act" example. The stand-in comment moves with its condition. The file header should say the separator appears only between two non-empty parts, so it doesn't suggest the label always joins both names.

A test should pin down the new case and the unchanged ones. Name "act" with a behavior whose name is null, and also one whose name is empty, with both flags on, must give "act". The four flag combinations with "act" and "B" must still give "act : B", "act", "B" and "". A null action name with the name flag on and decoration off must still give "B". A node without a behavior must give the bare action name. It is also worth asserting that measureTextWidth of the label for the unnamed-behavior case equals that of "act", because that is what sizing uses.

@@ -1,6 +1,7 @@
 /*
  * Presents a call behavior action node whose label combines the action name and the called
- * behavior's name, depending on two flags that both default to true. Each flag setter notifies
+ * behavior's name, depending on two flags that both default to true, with a separator only
+ * between two non-empty parts. Each flag setter notifies
  * listeners with its own feature number, 97 or 98, and reflective access uses those numbers too.
  * Resizing derives the width from the measured label text plus 20 padding, and the height from
  * fixed paddings, getWidth2 and the text height. When auto-size is off the node only ever grows,
@@ -74,6 +75,11 @@
      */
     protected boolean nameVisibility = DEFAULT_NAME_VISIBILITY;
 
+    /**
+     * The text written between the action name and the called behavior's name in the label.
+     */
+    private static final String NAME_SEPARATOR = " : ";
+
     protected CallBehaviorActionNode() {
         super();
     }
@@ -357,28 +363,39 @@
         // CallBehaviorAction use the superclass label.
         if (model instanceof CallBehaviorAction) {
             CallBehaviorAction callBehavior = (CallBehaviorAction) model;
-            StringBuilder builder = new StringBuilder();
+            String actionName = "";
             if (isBehaviorNameShown()) {
-                builder.append(Strings.nullToEmpty(callBehavior.getName()));
-            }
-            if (callBehavior.getBehavior() != null) {
-                // The separator is written only when a name has already been written and the
-                // decoration is visible.
-                if (isDecorationVisible() && builder.length() > 0) {
-                    builder.append(" : ");
-                }
-                // The behavior name also stands in when the name is shown but came out empty: with
-                // a null name and decoration off, the label is "B".
-                if (isDecorationVisible()
-                        || (isBehaviorNameShown() && builder.length() == 0)) {
-                    builder.append(Strings.nullToEmpty(callBehavior
-                            .getBehavior().getName()));
-                }
-            }
-            return builder.toString();
+                actionName = Strings.nullToEmpty(callBehavior.getName());
+            }
+            String behaviorName = getCalledBehaviorName(callBehavior);
+            // The behavior name is written when the decoration is visible, and also stands in
+            // when the name is shown but came out empty: with a null name and decoration off,
+            // the label is "B".
+            boolean behaviorNameWanted = isDecorationVisible()
+                    || (isBehaviorNameShown() && actionName.isEmpty());
+            if (!behaviorNameWanted || behaviorName.isEmpty()) {
+                return actionName;
+            }
+            if (actionName.isEmpty()) {
+                return behaviorName;
+            }
+            // The separator is written only between two non-empty parts, so a behavior without
+            // a name leaves "act" rather than "act : ".
+            return actionName + NAME_SEPARATOR + behaviorName;
         } else {
             return super.getLabel();
         }
     }
 
+    /**
+     * Returns the name of the called behavior, or an empty string when there is no behavior or
+     * it has no name.
+     */
+    private String getCalledBehaviorName(CallBehaviorAction callBehavior) {
+        if (callBehavior.getBehavior() == null) {
+            return "";
+        }
+        return Strings.nullToEmpty(callBehavior.getBehavior().getName());
+    }
+
 }
